The dictation repository can only load practice questions for one section per call. A screen that wants to practise several sections has to make one call per section. It then gets separate successes in whatever order they arrive, possibly mixed with errors, and has to put them together itself.

Please support loading a list of sections in one go, as an unsubscribed Observable and through the callback methods, with and without a transform. Results should come as one list in the requested order, and any failure should produce a single error. Only a few requests should run at once, and existing single-section calls must behave as before.

Today loadDictationQuestions takes one sectionId, calls api.getSpecialPracticeDictation(sectionId), passes the result through observeOnUI and subscribes on the spot. The generic overload wraps success so that transform runs first, and then delegates to the plain overload. Both are good for one section, but neither returns anything, so a caller has no handle with which to join two loads. The only way to cover several sections is to call the method several times and count the callbacks.

That counting is where callers would go wrong. Take sections 4, 7 and 9, where the response for 7 is the quickest and the one for 9 the slowest. Three calls under the present code run success three times, in the order 7, 4, 9, and nothing in the callback's argument list says which section a bean belongs to. The caller has to capture the id in each lambda, store the beans and notice when the third has arrived. If 7 fails instead, success runs twice and error once, and the caller must decide whether the other two results still mean anything.

The repository is the right place to solve this, because it already owns both the request and the error routing. I want a call that takes the list [4, 7, 9] and runs success once, with the beans for 4, 7 and 9 in that order whatever the arrival order was. If 7 fails, error runs once and success does not run at all. An incomplete list would be a trap, since the positions would no longer line up with the requested ids.

The core belongs in the Observable style that the catalog loaders already use, so I add loadBySections, which returns an unsubscribed Observable of the whole list. The callback overload then only has to add observeOnUI and the same subscribe lambdas as the single-section one. This also gives a caller that wants to compose the load with something else a way to do so without going through callbacks.

For the combination itself there are three obvious operators. With concatMap the order is right, but each section waits for the previous one, so the delays add up. With flatMap the requests overlap, but the results come in arrival order, which is the very problem I am trying to remove. concatMapEager fits: it subscribes to several inner sources at once, buffers what comes early and emits in source order. After it, toList collects the beans into one list, and toObservable brings the Single back to the type that the rest of this class works with.

Eager subscription only helps if the inner sources do not block the thread that subscribes to them. Whether the API's Observables run their call synchronously on the subscribing thread depends on how the network layer is configured, and I do not want the overlap to rest on that. Each inner request therefore gets its own subscribeOn(Schedulers.io()), which costs at most a thread hop if the source already schedules itself. I cap the overlap at 3 through MAX_SECTION_REQUESTS, so a long selection does not send all its requests together. With sections 4, 7, 9 and 12, the request for 12 starts only after 4 has completed, because concatMapEager frees a slot when the earliest outstanding source is done.

An empty list needs no special branch. fromIterable completes at once, toList still emits an empty list, and success runs with it without any request being made. A repeated id is requested each time it occurs, which keeps one bean per entry. I copy sectionIds when loadBySections is called, because the iteration can happen later and on another thread, and a screen that edits its selection meanwhile should not alter a load that is already running.

For the generic form I considered a transform over the whole list, but I prefer one that takes a single HomeDictationSecondBean. A transform written for the single-section overload then works here unchanged, and success gets a List of its results in the same order. It runs inside the success lambda, so it stays on the main thread, just as the present comment promises for one section.

The new overloads keep the name loadDictationQuestions and differ from the old ones in taking a List<Int> where those take an Int, so existing calls still resolve to the same methods. DictationSecondPresenter, for instance, passes its activity and a sectionId and is unaffected. One assumption has to be checked: observeOnUI is probably generic over the element type, since it is already applied to a HomeDictationSecondBean source, and it now also receives a list. The class comment must change too, because it describes a single generic overload and names only the catalog loaders as unsubscribed.

A test should drive a fake DictationApi with controllable sources. It should complete section 7 before section 4 and still expect [4, 7, 9], and fail one section and expect exactly one error and no success. It should also check that an empty list yields an empty result with no request, and that with four sections the fourth is not subscribed until the first completes.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for DictationApi that serves dictation catalogs and word lists in three styles.
- * loadByGrade and loadByBook hand back the catalog Observable unsubscribed. The suspend functions
- * wrap a call in request and return a Resource. The callback methods subscribe at once through
- * observeOnUI, tied to a LifecycleOwner, and pass failures to handleError with the caller's error
- * callback. The generic loadDictationQuestions layers a transform over the plain one, so both
- * share one subscription.
+ * loadByGrade and loadByBook hand back the catalog Observable unsubscribed, and loadBySections does
+ * the same for the questions of several sections. The suspend functions wrap a call in request and
+ * return a Resource. The callback methods subscribe at once through observeOnUI, tied to a
+ * LifecycleOwner, and pass failures to handleError with the caller's error callback.
+ * loadDictationQuestions takes one section or a list of them; each generic form layers a transform
+ * over the plain one for the same input, so the two share one subscription.
  */
 package com.belvatia.activity.http.repository
 
@@ -18,10 +19,16 @@
 import com.belvatia.activity.network.api.DictationApi
 import com.belvatia.activity.observeOnUI
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class DictationRepository : BaseRepository<DictationApi>() {
 
     companion object {
+
+        /**
+         * At most this many section requests of one loadBySections call run at the same time.
+         */
+        private const val MAX_SECTION_REQUESTS = 3
 
         /**
          * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
@@ -50,6 +57,20 @@
         return api.getSpecialPracticeCatalog(1, 1, bookId, null, null, null)
     }
 
+    /**
+     * Questions of several sections as one list, in the order of sectionIds. Each section is its own
+     * request on the io scheduler. The first failure fails the whole load, and an empty sectionIds
+     * yields an empty list with no request. No request runs until the caller subscribes.
+     */
+    fun loadBySections(sectionIds: List<Int>): Observable<List<HomeDictationSecondBean>> {
+        // The copy keeps later changes to the caller's list out of a load that is still running.
+        return Observable.fromIterable(sectionIds.toList())
+                // concatMapEager runs requests side by side but emits in source order.
+                .concatMapEager({ api.getSpecialPracticeDictation(it).subscribeOn(Schedulers.io()) }, MAX_SECTION_REQUESTS, 1)
+                .toList()
+                .toObservable()
+    }
+
     suspend fun getDictationList(questions: String): Resource<DictationListBean> = request {
         api.getQuestionDictation(questions)
     }
@@ -69,12 +90,29 @@
     }
 
     /**
+     * The same for several sections: success runs once, with one bean per entry of sectionIds in
+     * that order. If any section fails, error runs once and success does not run.
+     */
+    fun loadDictationQuestions(lifecycleOwner: LifecycleOwner, sectionIds: List<Int>, success: (List<HomeDictationSecondBean>) -> Unit, error: (ApiException) -> Unit) {
+        loadBySections(sectionIds).observeOnUI(lifecycleOwner)
+                .subscribe({ success(it) }, { handleError(error, it) })
+    }
+
+    /**
      * transform turns the section's questions into what success gets, on the main thread.
      */
     fun <T> loadDictationQuestions(lifecycleOwner: LifecycleOwner, sectionId: Int, transform: (HomeDictationSecondBean) -> T, success: (T) -> Unit, error: (ApiException) -> Unit) {
         // Wraps success in a lambda that applies transform first, so the request and its error
         // routing stay in the plain overload.
         loadDictationQuestions(lifecycleOwner, sectionId, { success(transform(it)) }, error)
+    }
+
+    /**
+     * transform is applied to each section's bean on the main thread, so one written for a single
+     * section serves here unchanged; success gets the results in the order of sectionIds.
+     */
+    fun <T> loadDictationQuestions(lifecycleOwner: LifecycleOwner, sectionIds: List<Int>, transform: (HomeDictationSecondBean) -> T, success: (List<T>) -> Unit, error: (ApiException) -> Unit) {
+        loadDictationQuestions(lifecycleOwner, sectionIds, { success(it.map(transform)) }, error)
     }
 
     /**
